Loading the doctor list does session work it does not need. Every call to getDoctors fetches the user's token data and its oid, even when a business is already selected and that oid is never used. Please make the selected-business case skip that lookup, since it is repeated on the calling thread at every load. The business id used for the query must stay the same in every case.

getDoctors starts by calling SessionHelper.getUserTokenData() and, if the result is non-null, getOid(). Only then does it ask for the selected business id. The oid has exactly one consumer, the a0_2.d("b-", str2) fallback, and that runs only when the selected id is null. So whenever a business is selected, the token lookup is pure waste. It happens on the calling thread, before any coroutine exists, so whoever asks for the list pays for it each time. How much it costs depends on how SessionHelper produces the token data, which still has to be checked, but the result is discarded on that path whatever the price.

The cause is only the order of the reads, so I reverse them: read the selected business id first, and touch the token data inside the null branch. I considered moving the whole id computation into the coroutine body so the calling thread does none of it. That would break what the comment above businessId promises, namely that the id is fixed before the coroutine exists and later session changes do not affect the call. Remembering the token data between calls is also wrong, because the session can change and a stale oid would select the wrong rows. Reordering needs no new state.

Take a selected id of "b-42" with an oid of "77". Today the code fetches the token data, reads "77", then ignores it and ends with businessId "b-42". Afterwards it reads "b-42", skips the branch, and ends with the same "b-42" and no token lookup. With a null selected id and the same oid, both versions call a0_2.d("b-", "77") and use what it returns; that path still makes both session reads, just in the opposite order.

The edge cases have to hold exactly. An empty selected id is non-null, so it is still used as it stands and must not start falling back; the test therefore stays a plain null comparison. When the session has no token data, the fallback still passes null as the second argument to a0_2.d. One difference could be noticed: if fetching the token data ever throws or has a side effect, that no longer happens while a business is selected. I think that is right, since a value nobody needs should not be able to fail the load, but SessionHelper should be checked for anything relying on that call.

The description at the top of the file should also say when the token data is read, so that nobody later hoists the lookup back out of the branch. A test should pin down that a non-null selected id, including an empty one, reaches the DAO unchanged with no token data read, and that a null one yields the a0_2.d result both with and without token data.

@@ -1,6 +1,7 @@
 /*
  * Loads the doctor rows for the current business from the DoctorDatabase. getDoctors works out a
- * business id from the session on the calling thread. It then builds a one-shot coroutine that
+ * business id from the session on the calling thread, and it reads the session's token data only
+ * when no business is selected there. It then builds a one-shot coroutine that
  * reads getPatientDao2().getByBusinessId with that id, and hands that coroutine, with t0_2.b, to
  * ComposeHelpers.withContext. Whatever withContext returns becomes the suspend result. The
  * database, supplied once through the constructor, is the only state.
@@ -42,23 +43,18 @@
 
     @Override
     public final Object getDoctors(Continuation<? super List<DoctorEntity>> continuation) {
-        String str;
-        String str2;
-        // The session may have no token data, and in that case the oid used in the fallback below
-        // is null.
-        UserTokenData userTokenData = SessionHelper.getUserTokenData();
-        if (userTokenData != null) {
-            str2 = userTokenData.getOid();
-        } else {
-            str2 = null;
-        }
-        String selectedBusinessId = SessionHelper.getSelectedBusinessId();
         // A selected business id is used whenever it is non-null, even when it is empty. Only a
-        // null id leads to the fallback that a0_2.d builds from "b-" and the oid.
-        if (selectedBusinessId == null) {
+        // null id leads to the fallback that a0_2.d builds from "b-" and the oid, so the token
+        // data is not read before that fallback is known to be needed.
+        String str = SessionHelper.getSelectedBusinessId();
+        if (str == null) {
+            // The session may have no token data, and in that case the oid used here is null.
+            String str2 = null;
+            UserTokenData userTokenData = SessionHelper.getUserTokenData();
+            if (userTokenData != null) {
+                str2 = userTokenData.getOid();
+            }
             str = a0_2.d("b-", str2);
-        } else {
-            str = selectedBusinessId;
         }
         // Captured as a final local so the inner coroutine can read it. It is fixed before the
         // coroutine exists, so session changes made later do not affect this call.
